The lightning death is only checked up to the lost life and the stopped game. The walk into the patrol and the fall into the closed door are both followed through the lose-life screen to a safe respawn. A strike that drops the player somewhere other than the recorded ground point, or respawns him without protection, would go unnoticed. The lightning death should be followed through to the respawn like the other two.

The lightning test places the player under the bolt and clears his invincibility. It sets the bolt flashing and renders it twice into an off-screen image. It then checks that one life is gone, that play has stopped and that the bolt was drawn in its centre column. It ends there. The header comment says so openly: only the first two deaths follow the lose-life screen to a respawn at the recorded ground point. Nothing checks that a death from the lightning path ends in the same recovery. That path kills the player from inside a render call rather than from the usual collision step, so it is the one most likely to leave the game in an odd state.

I want the lightning test to carry on past the pixel check through the same sequence the other two use. The game comes from Host.pausedLevel, as in the door test. That test presses LEFT_SOFT and then waits for LOSELIFE, so I do the same here. As in the patrol test, I read Player2.groundX and Player2.groundY just before SELECT. The player was placed at 450, 351 by assignment and never landed there, so the recorded point is probably still wherever he last stood on ground. The door test hard-codes the landing x it produced itself. Here there is no landing of my own to predict, so reading the point is the honest check. After SELECT the state must be LEVELLOAD, the player must stand on that point and be invincible. A second SELECT starts play, and I wait for blinkTimer to drop below 100, as the first test does. I also assert that the lives are still lives - 1, so the respawn neither refunds nor takes another life.

The extra steps must come after the pixel check, not before. The pixel coordinates are built from lightning.centerX - Level.cameraX and lightning.reach - Level.cameraY - 8. Once play resumes, the camera probably follows the player and moves, so checking the image afterwards could read the wrong pixel. The image itself is a local and nothing else draws into it, but the camera fields are shared.

With the camera at 400, 208, the test today stops after asserting lives - 1, gameActive false and the drawn bolt pixel. With the new lines it goes on through LEFT_SOFT, LOSELIFE, SELECT and LEVELLOAD. The player ends at the recorded groundX, groundY, invincible, with one life fewer than at the start, and then begins blinking. If the lightning path skipped the lose-life screen, the wait would time out. If it left the player at 450, 351, the position asserts would fail.

The header comment becomes false once the third death is followed too, so it now says all three deaths reach the respawn. The first test still alone spends the last life, and that sentence stays. No existing assertion is loosened. The new steps use only Host calls, fields and assertions the file already uses, and the game variable is already final for the lambdas.

@@ -1,7 +1,7 @@
 /*
  * Takes a life on level 1 in three ways: walking into the first patrol, a hard fall into the
- * closed door, and a lightning strike. Each one drops the lives by one and stops play. The first
- * two follow the lose-life screen to a respawn at the recorded ground point. The first also spends
+ * closed door, and a lightning strike. Each one drops the lives by one and stops play. All three
+ * follow the lose-life screen to a respawn at the recorded ground point. The first also spends
  * the last life, through game over, back to the menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -112,5 +112,20 @@
 		// the bolt's reach, in its centre column, the image must no longer be white.
 		screen.getRGB(pixel, 0, 1, lightning.centerX - Level.cameraX, lightning.reach - Level.cameraY - 8, 1, 1);
 		assertTrue((pixel[0] & 0xFFFFFF) != 0xFFFFFF);
+
+		// Like the other deaths, the strike leads through the lose-life screen to a respawn at
+		// the recorded ground point, safe for a while. This comes after the pixel check, since
+		// resumed play may move the camera.
+		Host.press(Host.LEFT_SOFT);
+		Host.waitFor("the lose-life screen", () -> game.state == MainCanvas.LOSELIFE);
+		short groundX = Player2.groundX, groundY = Player2.groundY;
+		Host.press(Host.SELECT);
+		assertEquals(MainCanvas.LEVELLOAD, game.state);
+		assertEquals(groundX, game.player.x);
+		assertEquals(groundY, game.player.y);
+		assertTrue(game.player.invincible);
+		assertEquals(lives - 1, Player2.lives); // the respawn neither refunds nor takes a life
+		Host.press(Host.SELECT);
+		Host.waitFor("the blinking to start", () -> game.player.blinkTimer < 100);
 	}
 }
